The meal replacement reader only accepts the food-stuff links as one comma-joined string. A sender that gives them as a JSON array of uid strings makes the whole pull fail. Reading should accept either form and link the same food stuffs. Pushed data must keep the comma-joined string, because the server expects that format.

Today the "meal_food_stuff" case calls jsonReader.nextString() and splits the result on commas before handing the pieces to setFoodStuffsByUids. If the value is a JSON array, nextString throws an IllegalStateException, because the next token is BEGIN_ARRAY. That exception leaves read in the middle of the outer array, so the whole list fails to parse, not just one entry. An array of strings is the natural JSON shape for a list of uids, so accepting it is a small and reasonable extension of this adapter's job.

I plan to peek at the token before reading. On BEGIN_ARRAY I read each element with nextString into an ArrayList<String>, close the array and convert the list to a String[] for setFoodStuffsByUids. On any other token I keep the existing nextString().split(",") path unchanged, so every payload that parses today gives the same uids. I keep the choice inside the case, next to the code it extends, instead of adding a looser fallback such as skipping unknown shapes. Skipping would drop links without any sign, and a wrong type should still fail as it does now. The write side stays as it is. Both the pull and the push adapter types register this same class, and the push path must keep sending the joined string that the server reads. So only read becomes more lenient. The class header comment says read splits the string, so I extend it to mention the array form.

On edge cases, elements of the array are taken as they stand and are not split or trimmed. So ["a,b"] gives the single uid "a,b", and that is the one case the string form cannot carry. An empty array [] gives an empty String[], while the string "" still gives [""] through split, as before. A JSON null inside the array makes nextString throw. That matches the existing rule that a null in any field throws. Numeric elements are returned by nextString as their text, which is probably what a uid should be. Nested arrays or objects inside the array throw, which I think is right. The endArray call matters here: without it the inner object loop's hasNext would see END_ARRAY and stop, and the endObject after it would fail.

Two examples show the difference. For {"meal_food_stuff":"a,b,"} both the present and the new lines give ["a","b"], because split still drops the trailing empty piece. For {"meal_food_stuff":["a","b"]} the present lines throw from nextString, and the new lines pass ["a","b"] to setFoodStuffsByUids.

A test should feed one object with the string form and one with the array form and check that both reach setFoodStuffsByUids with the same uids. It should also check that an array element holding a comma stays whole, that [] gives an empty array, and that entries after an array-form entry are still read in order. A write round trip should confirm that the output still holds a plain comma-joined string.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON array of objects and an ArrayList of Meal2 for Gson. Food-stuff links
- * travel as one comma-joined string: read splits it and hands the array to setFoodStuffsByUids
- * with the Realm, and write rebuilds it with joinFoodStuffIds. The meal key carries a single uid
- * that goes to setTypeByUid. Entries keep input order.
+ * travel as one comma-joined string: read splits it, or takes a JSON array of uid strings as it
+ * stands, and hands the array to setFoodStuffsByUids with the Realm, and write rebuilds the
+ * string with joinFoodStuffIds. The meal key carries a single uid that goes to setTypeByUid.
+ * Entries keep input order.
  */
 package org.sellalix.app.sync.codec;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.Realm;
@@ -53,9 +55,23 @@
                         mealReplacement.setUid(jsonReader.nextString());
                         break;
                     case "meal_food_stuff":
-                        // String.split drops trailing empty pieces and does not trim, so "a,b,"
-                        // gives ["a","b"] and "a, b" gives ["a"," b"] with the space kept.
-                        mealReplacement.setFoodStuffsByUids(realm, jsonReader.nextString().split(","));
+                        String[] foodStuffUids;
+                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                            // Array elements are taken as they stand, without splitting or
+                            // trimming, so ["a,b"] gives the single uid "a,b".
+                            ArrayList<String> uids = new ArrayList<>();
+                            jsonReader.beginArray();
+                            while (jsonReader.hasNext()) {
+                                uids.add(jsonReader.nextString());
+                            }
+                            jsonReader.endArray();
+                            foodStuffUids = uids.toArray(new String[0]);
+                        } else {
+                            // String.split drops trailing empty pieces and does not trim, so "a,b,"
+                            // gives ["a","b"] and "a, b" gives ["a"," b"] with the space kept.
+                            foodStuffUids = jsonReader.nextString().split(",");
+                        }
+                        mealReplacement.setFoodStuffsByUids(realm, foodStuffUids);
                         break;
                     case "meal":
                         mealReplacement.setTypeByUid(realm, jsonReader.nextString());
